The right-pane tests only ever check that an expected path shows up in the listing. Nothing checks that rows from the previous folder go away. A listing that appended to the old rows instead of replacing them would still pass. A rename that left the old name in the pane would pass too, because that test only looks at the disk. Nor does any test open a second folder over one already showing in the right pane, either from the left pane or from the right bookmark drawer. The suite should cover these cases and check what leaves the listing as well as what arrives.

Most waits in these tests go through rightLists. It polls until listed(right()) contains a given path, and then the test moves on. That is a check of one direction only. The listing is read from the adapter of the pane's FileList, and rightLists is satisfied as soon as the wanted path is among its items. Nothing afterwards looks at what else is in that list. A pane that kept the rows of the previous folder and added the new ones would satisfy every current assertion.

Take rowOpensSubfolderAndNextReturnsAfterBack. The right pane first shows dir, whose only row is the sub path. After the click on that row, the test waits for the inner c.txt path and checks dirPathRight and the next button. A correct listing at that point is just [sub/c.txt]. A broken one could be [dir/sub, dir/sub/c.txt] and the test would not notice. The same holds after back: rightLists(sub) passes whether or not c.txt is still hanging around. I want an assertFalse right after each of those waits, one saying that sub's path is gone once inner is listed and one saying that inner's path is gone once sub is listed again. Both run after rightLists has already confirmed the new listing is in. So neither can pass trivially on an empty adapter, and neither needs its own polling.

I considered a second helper that waits until a path disappears, mirroring rightLists. The trouble is listed(): it returns an empty list while the adapter is null. A "wait until absent" helper called too early would succeed before any listing exists, and that is a trap for later tests. Waiting for the new row first and then asserting the old row's absence once is simpler. It is also strictly tied to the listing the test already waited for. I use that pattern everywhere.

The rename test is the clearest gap. Its comment says the disk is checked right after the confirm click with no waiting, and after that click it asserts only that e.txt is gone and f.txt exists on disk. The pane itself is never looked at, even though the test goes to the trouble of waiting for the left pane's first listing because the rename refreshes it too. I keep the disk checks exactly as they are and add a wait for f.txt's path in the right pane, followed by an assertion that e.txt's path is no longer listed. With the present lines, a rename that changed the file but left the pane showing [menu/e.txt] passes. With the new lines it fails after waitFor's rounds, because f.txt never appears. If the refresh appended instead of replacing, the assertFalse fails.

There is also no case where the right pane already shows a folder and something else takes it over. openNextToShowsTheRightPaneAtThatFolder always starts from a pane that has never listed anything. The realistic flow is opening one folder next to the left pane and then another. I add a test that creates two folders, first with a.txt and second with b.txt. It opens first, waits for a.txt, then opens second and waits for b.txt. It asserts that dirPathRight equals second's path and that a.txt's path is not in the listing. dirPathRight is the same field the existing test checks after a single opennextto, so asserting it after a second call is consistent with what the suite already relies on.

The bookmark drawer has the same blind spot. bookmarkFromTheRightDrawerListsItsFolderThere starts fresh, clicks row 1 (row 0 being the header), and waits for b.txt. I add a sibling that stores a bookmark before start, exactly as the existing test does with DatabaseAdapter, insertBookmarks and a Bookmarks built with the "folder_book" type. It then opens an unrelated folder next to the left pane, waits for its g.txt, and only then clicks the bookmark row. After waiting for h.txt, it asserts that g.txt is gone and that IxteTraActivity.light is "right", the same marker the existing bookmark test checks. I use different folder and file names from the existing test. That keeps each test's paths unambiguous even though TemporaryFolder isolates them anyway. I do not assert dirPathRight here, because the existing bookmark test never does. I would rather not pin behaviour the suite has not relied on before.

The copy test I leave alone. Whether the right pane relists after FileIOService finishes depends on the activity's reaction to the service, and the current test deliberately waits only on the file's existence and fileOperationOngoing. Adding listing checks there would be guessing at behaviour rather than sharpening a check.

The file's header comment lists what the suite covers. It needs to mention replacing a folder that is already open and that listings are checked for the rows that go away as well as the rows that arrive. Otherwise it undersells the new cases. The rewrap keeps the sentence about AsyncTasks and waitFor and the tags sentence intact, only shifted.

No existing assertion is dropped or loosened. Each new assertFalse follows a rightLists call on the same pane, so timing behaviour is unchanged: the tests still poll the looper until the new row shows up and then check synchronously. The rename test gains a wait. That wait is bounded by waitFor's 300 rounds like every other, and it fails with the same assertTrue inside waitFor if the pane never shows f.txt. The new tests use only what the file already calls: tmp.newFolder, createNewFile, start, opennextto with "file", the bookright fragment tag, R.id.BookmarksList and performItemClick. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the right file pane: opening it next to the left pane, opening a bookmark
- * from the right drawer, back and forward, copying from the left pane into the right one, and
- * renaming from a row's menu. AsyncTasks run on their usual background threads here, so waitFor
- * polls the main looper until a condition on the listings holds. Panes are looked up by the tags
+ * from the right drawer, replacing a folder already open there, back and forward, copying from
+ * the left pane into the right one, and renaming from a row's menu; the listings are checked
+ * for the rows that a new folder or name replaces as well as the rows that arrive. AsyncTasks
+ * run on their usual background threads here, so waitFor polls the main looper until a
+ * condition on the listings holds. Panes are looked up by the tags
  * the activity keeps. Each test writes the preferences inside start, before the activity is built.
  */
 package pl.ixtetra.kormateusz;
@@ -133,6 +135,25 @@
     }
 
     @Test
+    public void openNextToAgainReplacesTheRightPanesFolder() throws Exception {
+        File first = tmp.newFolder("first");
+        File a = new File(first, "a.txt");
+        a.createNewFile();
+        File second = tmp.newFolder("second");
+        File b = new File(second, "b.txt");
+        b.createNewFile();
+        start();
+        left().opennextto(first.getPath(), "file");
+        rightLists(a);
+        // A second folder opened next to the left pane takes the right pane over.
+        left().opennextto(second.getPath(), "file");
+        rightLists(b);
+        assertEquals(second.getPath(), act.dirPathRight);
+        // The earlier folder's rows are gone rather than kept alongside the new ones.
+        assertFalse(listed(right()).contains(a.getPath()));
+    }
+
+    @Test
     public void bookmarkFromTheRightDrawerListsItsFolderThere() throws Exception {
         File dir = tmp.newFolder("booked");
         File file = new File(dir, "b.txt");
@@ -152,6 +173,30 @@
     }
 
     @Test
+    public void bookmarkFromTheRightDrawerReplacesAnOpenFolder() throws Exception {
+        File open = tmp.newFolder("open");
+        File other = new File(open, "g.txt");
+        other.createNewFile();
+        File dir = tmp.newFolder("marked");
+        File file = new File(dir, "h.txt");
+        file.createNewFile();
+        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
+        db.insertBookmarks(new Bookmarks(0, "marked", dir.getPath(), "folder_book"));
+        db.close();
+        start();
+        // The right pane already shows another folder when the bookmark is chosen.
+        left().opennextto(open.getPath(), "file");
+        rightLists(other);
+        Fragment bookright = (Fragment) act.getSupportFragmentManager().findFragmentByTag("bookright");
+        ListView bookmarks = (ListView) bookright.getView().findViewById(R.id.BookmarksList);
+        // Row 0 is the list header.
+        bookmarks.performItemClick(null, 1, 1);
+        rightLists(file);
+        assertFalse(listed(right()).contains(other.getPath()));
+        assertEquals("right", IxteTraActivity.light);
+    }
+
+    @Test
     public void rowOpensSubfolderAndNextReturnsAfterBack() throws Exception {
         File dir = tmp.newFolder("top");
         final File sub = new File(dir, "sub");
@@ -165,12 +210,15 @@
         // Opening a new folder from a row leaves nothing to go forward to.
         click(right(), sub.getPath());
         rightLists(inner);
+        // The subfolder's listing replaces dir's rows instead of adding to them.
+        assertFalse(listed(right()).contains(sub.getPath()));
         assertEquals(sub.getPath(), act.dirPathRight);
         assertFalse(right().nextbutton.isEnabled());
 
         // Back returns to dir and makes sub a forward entry, which enables next.
         right().getView().findViewById(R.id.backbutton).performClick();
         rightLists(sub);
+        assertFalse(listed(right()).contains(inner.getPath()));
         assertTrue(right().nextbutton.isEnabled());
 
         // Next replays sub and uses up the only forward entry.
@@ -262,5 +310,9 @@
         rename.findViewById(R.id.positivebutton).performClick();
         assertFalse(file.exists());
         assertTrue(new File(dir, "f.txt").exists());
+        // The right pane's listing then shows the new name in place of the old one.
+        File renamed = new File(dir, "f.txt");
+        rightLists(renamed);
+        assertFalse(listed(right()).contains(file.getPath()));
     }
 }
